The layout of the argument pairs in a ShareModel parcel is spelled out twice, inline in the Parcel constructor and in writeToParcel, far from each other. Both copies must agree on the count and the string order, or every later value is misread. Please keep the reading and writing of the pairs together, leaving the parcelled layout and the restored values exactly as they are.

The Parcel constructor and writeToParcel both mix two levels of detail. They handle the plain fields captionId, videoResId and shareAction, and in between they spell out how a list of string pairs is encoded: an int for the size, then two strings per pair. That encoding is one small format, but its two halves sit in separate members. A Parcel carries no field names, so a reader who changes one half has to remember the other. If they drift, shareAction is read from the wrong position. Other UI models also call shareModel.writeToParcel on their own parcel, so a miscount would probably spoil the values that follow the model there too.

I want the two halves next to each other, each with a name, so that the constructor and writeToParcel read as matching lists of four steps. Two private extension functions on Parcel in the companion object do this: writePairs and readPairs. The companion is a good home because neither function needs a ShareModel instance, and it already holds CREATOR, the other piece of parcelling support. Android's own list or serializable methods on Parcel would be shorter still, but they would change what is written, and I want the sequence of values to stay identical. Moving the whole model into a helper is no better, since captionId and shareAction are assigned in the constructor and are single calls anyway.

Some details have to survive the move. The reader replaces a null string with an empty one for both halves of a pair, and readPairs keeps that. shareAction is different: it is taken as read and may be null, so it stays outside the helper. The size is still read before any string, and a size of zero still gives an empty list. I create the ArrayList without passing the size as its capacity, because a negative size currently means no iterations, whereas a negative capacity would throw. The return type has to be ArrayList, since the present constructor assigns one to arguments.

Take a model with captionId 7, videoResId 0, the pairs ("a", "b") and ("c", "d"), and shareAction "send". The present code writes 7, 0, 2, "a", "b", "c", "d", "send", and the constructor reads those eight values back in that order. With the helpers, writePairs produces the five values from 2 to "d" and readPairs consumes the same five, so the whole sequence is unchanged. With no pairs, both versions write 7, 0, 0, "send" and restore an empty list.

A test should pin the format as well as the round trip, because a round trip alone would pass if both halves changed together. I would write the two-pair model to a Parcel, rewind it and read the eight raw values one by one. A second case should restore a model through CREATOR and compare arguments and shareAction, with another int written after the model to show that reading stops at the right place. Signatures and visibility of the existing members stay as they are, so callers need no change.

@@ -76,13 +76,7 @@
     constructor(parcel: Parcel) {
         captionId = parcel.readInt()
         videoResId = parcel.readInt()
-        val size = parcel.readInt()
-        arguments = ArrayList()
-        for (i in 0 until size) {
-            val first = parcel.readString() ?: ""
-            val second = parcel.readString() ?: ""
-            arguments.add(first to second)
-        }
+        arguments = parcel.readPairs()
         // Taken as read, so shareAction can be null here even though the other constructors never
         // set null.
         shareAction = parcel.readString()
@@ -127,16 +121,33 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(captionId)
         dest.writeInt(videoResId)
-        dest.writeInt(arguments.size)
-        for ((left, right) in arguments) {
-            dest.writeString(left)
-            dest.writeString(right)
-        }
+        dest.writePairs(arguments)
         dest.writeString(shareAction)
     }
 
     companion object {
         const val ID_NOT_SET = -1
+
+        /** Writes the pair count, then each pair's two strings. Keep in step with [readPairs]. */
+        private fun Parcel.writePairs(pairs: List<Pair<String, String>>) {
+            writeInt(pairs.size)
+            for ((left, right) in pairs) {
+                writeString(left)
+                writeString(right)
+            }
+        }
+
+        /** Reads what [writePairs] wrote; a null string becomes an empty one. */
+        private fun Parcel.readPairs(): ArrayList<Pair<String, String>> {
+            val size = readInt()
+            val pairs = ArrayList<Pair<String, String>>()
+            for (i in 0 until size) {
+                val left = readString() ?: ""
+                val right = readString() ?: ""
+                pairs.add(left to right)
+            }
+            return pairs
+        }
 
         @Exported
         @JvmField
